Opening the live wallpaper tab and scrolling through it does work that is thrown away. Every thumbnail request decodes the wallpaper's preview image from its package, even when the request was already cancelled because the item scrolled out of view. Sorting the list also converts both titles to text again on every comparison. I'd like the list to load and scroll more cheaply, with the same entries in the same order. A load that is cancelled before it begins should return no bitmap rather than decoding a thumbnail nobody will show.

The fragment has two paths that run repeatedly while the gallery fills. The first is loadBitmap, which runs once for each item the adapter asks for. It casts the info to a WallpaperItem and calls loadThumbnail on the item's WallpaperInfo. That reads and decodes a drawable from another package's resources, which is the costly step. Only after the decode does it look at the canceled flag, and then only to decide whether to fall back to super.loadBitmap. A request cancelled before it starts, for example an item that scrolled off while waiting in the queue, still pays for the full thumbnail decode.

The second path is the sort at the end of WallpaperLoader.loadInBackground. The comparator is a raw Comparator. For every comparison it casts both objects with WallpaperItem.class.cast and calls title.toString() on each. A sort does on the order of n log n comparisons, so each title is converted many times, although its string form never changes after the item is built. When the label comes back as a styled CharSequence rather than a plain String, each toString allocates a new copy.

In loadBitmap I check canceled.get() right after the cast and return null at once when it is set. null is already a normal result of this method. Today a cancelled load whose thumbnail is not a BitmapDrawable returns null, because the super fallback is skipped when canceled is true. Callers therefore have to cope with null for cancelled requests already. The one visible difference is a request that is cancelled on entry and whose thumbnail is a BitmapDrawable. It used to get that bitmap back and now gets null. Since the request was cancelled, the result is probably discarded anyway. The later check before the super fallback stays, so a cancel that arrives during the decode behaves as before.

For the sort, I give WallpaperItem a String field that holds the title already converted. The loader fills it right after setting wallpaperInfo, from item.title.toString(). That is the exact expression the comparator uses today, so the keys are identical and the case-sensitive ordering described in the existing comment holds. The comparator becomes a typed Comparator<WallpaperItem> that compares the two stored strings, which also removes the casts. I considered sorting a separate list of keys alongside the items, but keeping the key on the item is simpler. It also sits next to wallpaperInfo, which the loader already fills in after construction in the same way. While in the loader, I also create the result ArrayList with the size of the resolved service list. That is an upper bound, since unparsable services are skipped, and it avoids regrowing the array for devices with many live wallpapers.

Edge cases: a title that would make toString throw or return null would have broken the old comparator as well, so computing the key once in the loop moves no failure anywhere new. Services that throw XmlPullParserException or IOException are still skipped before any key is computed. The items.size() > 1 guard stays, so a list of zero or one entries is never sorted and its keys are never compared.

Two examples. With titles "Zebra", "aurora" and "Bubbles", the old sort converts two titles per comparison. The new one converts each title once, three conversions in total. The result is "Bubbles", "Zebra", "aurora" both before and after, because upper-case letters sort before lower-case. With forty live wallpapers, the old comparator performs roughly two hundred comparisons and about twice as many conversions, against forty now. In loadBitmap, an item whose request has canceled set to true on entry used to trigger loadThumbnail and possibly return its bitmap. Now it returns null without touching the wallpaper package.

A test should pin three things. Sorted output matches the old case-sensitive order for mixed-case titles. Each item's stored key equals its title's string form. loadBitmap called with an AtomicBoolean already set to true returns null without calling loadThumbnail. A request whose flag is set only after the decode should still return the thumbnail bitmap when there is one.

@@ -87,6 +87,12 @@
     public final Bitmap loadBitmap(BitmapLoadUtils utils, BaseFragment.BaseInfo info, AtomicBoolean canceled) {
         WallpaperItem item = (WallpaperItem)info;
 
+        // Decoding a thumbnail reads the wallpaper package's resources, so a request that was
+        // cancelled before it started skips it and yields no bitmap.
+        if (canceled.get()) {
+            return null;
+        }
+
         Drawable drawable = null;
         try {
             // Any failure while loading the thumbnail is printed and treated as no thumbnail.
@@ -197,6 +203,12 @@
          */
         WallpaperInfo wallpaperInfo;
 
+        /**
+         * The title converted to a String once, filled in by WallpaperLoader and used as the sort
+         * key.
+         */
+        String sortTitle;
+
         public WallpaperItem(CharSequence title, int iconResId, ComponentName component) {
             super(title, iconResId, component);
         }
@@ -219,7 +231,8 @@
             List<ResolveInfo> packages = mPackageManager.queryIntentServices(
                     new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 
-            ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
+            // Sized for every resolved service; skipped services only leave spare capacity.
+            ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>(packages.size());
 
             for (ResolveInfo resolveInfo : packages) {
                 try {
@@ -231,6 +244,7 @@
 
                     WallpaperItem item = new WallpaperItem(info.loadLabel(mContext.getPackageManager()), resolveInfo.getIconResource(), component);
                     item.wallpaperInfo = info;
+                    item.sortTitle = item.title.toString();
                     items.add(item);
                 } catch (XmlPullParserException | IOException e) {
                     // Ignore - Just skip over any potential offending live wallpapers
@@ -240,12 +254,12 @@
             // Titles are compared as Strings, which is case-sensitive, so "Zebra" sorts before
             // "aurora".
             if (items.size() > 1) {
-                // Sort
-                Collections.sort(items, new Comparator() {
+                // Sort on the titles converted once per item above, instead of converting both
+                // titles again in every comparison.
+                Collections.sort(items, new Comparator<WallpaperItem>() {
                     @Override
-                    public int compare(Object object1, Object object2) {
-                        return WallpaperItem.class.cast(object1).title.toString()
-                                .compareTo(WallpaperItem.class.cast(object2).title.toString());
+                    public int compare(WallpaperItem item1, WallpaperItem item2) {
+                        return item1.sortTitle.compareTo(item2.sortTitle);
                     }
                 });
             }
